The theme list ad manager tells its listener about failures and clicks, but not when an ad has finished loading. A view that wants to show the ad has to keep polling `getNativeAd()` and `needsReload()` to find out whether an ad is ready. Callers should be able to register for a main-thread notification that hands them the freshly loaded ad. Existing listeners must keep working unchanged.

On a successful load, the manager posts a runnable to the main looper. That runnable stamps `AdTimeKeys.THEME_LIST_AD_TIME`, clears `reloadPending` and logs `Event_Loaded`, and nothing more happens. `ThemeListAdListener` has only `onAdFailed` and `onAdClicked`, and both the header and the interface Javadoc say plainly that there is no load callback. The theme ad view probably has to check `getNativeAd().isAdLoaded()` and `!needsReload()` at some convenient moment. If the ad arrives after that moment, nothing prompts the view to bind it.

The obvious option is to add `onAdLoaded` to `ThemeListAdListener`. That would break every existing implementation of the interface. Default methods would avoid the break, but they depend on the app's language level, and I would rather not assume it. So I am adding a separate one-method `ThemeListAdLoadListener` with its own optional field and setter, next to the existing one. Callers that only care about failures and clicks change nothing. The callback receives the `NativeAd` itself, so a view can bind it directly instead of calling `getNativeAd()` again.

The notification goes at the end of the existing main-thread runnable, after `reloadPending = false` and after the `Event_Loaded` logging. Placing it after the flag means a listener that checks `needsReload()` sees false, matching the check the view already makes. Placing it after the logging means a listener that throws cannot suppress the log. Its exception is swallowed by the runnable's existing catch, as the other callbacks' exceptions are.

One timing edge needs care. The identity check `ad != themeListAd` runs on the loader thread, but the posted runnable runs later. A new `requestAd` can replace `themeListAd` in between. So the callback also requires `requestedAd == themeListAd` at the moment it runs. The listener therefore never receives an ad that `getNativeAd()` no longer returns. The stamping of the timestamp and the flag stays exactly as it is today. The header comment and the interface Javadoc both claim there is no load callback, so both are updated.

For example, suppose a request loads while the themes screen is open. Today nothing is told; the view shows the ad only if it polls again. With the change, the registered load listener receives that ad on the main thread, and `needsReload()` already returns false. Now suppose request A passes the identity check, and then request B starts before A's runnable runs. A's runnable still writes the timestamp, but the load listener is not called, because `themeListAd` is now B. A test should register a load listener, wait for the callback, and assert that the received ad is the same object as `getNativeAd()` and `isAdLoaded()` returns true. It should also assert that `needsReload()` returns false inside the callback, and that a failed load never reaches it.

@@ -3,8 +3,9 @@
  * no longer be used. initialize() requests a new ad when any of these holds: the stored load time
  * falls outside the config's cache window, there is no ad, the ad is not loaded, or reloadPending
  * is set. A failure or a click sets reloadPending, and a successful load clears it and stamps the
- * load time. The listener hears only of failures and clicks. A successful load is recorded only in
- * the timestamp and flag, so callers read the ad through getNativeAd() and needsReload().
+ * load time. The listener hears only of failures and clicks. A successful load is stamped in the
+ * timestamp and flag and, for the ad that is still current, passed to an optional load listener;
+ * callers without one read the ad through getNativeAd() and needsReload().
  */
 package com.brinedor.applock.ad;
 
@@ -50,6 +51,7 @@
      */
     private boolean reloadPending = false;
     private ThemeListAdListener listener;
+    private ThemeListAdLoadListener loadListener;
 
     public ThemeListAdManager() {
     }
@@ -170,6 +172,13 @@
                                             tempmap.put("value", "Event_Loaded");
                                             FlurryAgent.logEvent(themeListTag, tempmap);
                                             EventLogger.logEvent(themeListTag, tempmap);
+
+                                            // Only the ad that is still current is handed out, so
+                                            // the load listener never gets an ad that getNativeAd()
+                                            // no longer returns.
+                                            if (loadListener != null && requestedAd == themeListAd) {
+                                                loadListener.onAdLoaded(requestedAd);
+                                            }
                                         } catch (Exception e) {
                                         }
                                     }
@@ -229,8 +238,23 @@
     }
 
     /**
-     * Both callbacks are posted to the main thread. There is no load callback, so callers check
-     * getNativeAd() to find the loaded ad.
+     * Optional callback for successful loads. Pass null to stop receiving it.
+     */
+    public void setLoadListener(ThemeListAdLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Called on the main thread after the current ad loads, once the load time is stamped and
+     * needsReload() returns false.
+     */
+    public interface ThemeListAdLoadListener {
+        void onAdLoaded(NativeAd ad);
+    }
+
+    /**
+     * Both callbacks are posted to the main thread. Successful loads are reported separately
+     * through ThemeListAdLoadListener.
      */
     public interface ThemeListAdListener {
         void onAdFailed();
